The callback that nudges the left offset (type_ 20) can only move it one way: every press lowers it by 0.1 and stops at -1. A screen that wants to raise the offset, use a finer or coarser step, or stop at another limit cannot use it. Let whoever builds the callback choose the amount and direction of a press and the lowest and highest offset allowed. A range whose lowest value is above its highest should be refused when the callback is built. Callbacks built the way they are today must keep lowering by 0.1 with a floor of -1 and no upper limit.

Branch 20 reads the temporary offset, subtracts 0.1f, replaces anything under -1f with -1f, and stores the outcome in decPoints. It then copies that value back into tempDecPoints, so the next press starts from where the last one ended. The amount, the direction and the floor are all literals inside the branch, and none of the captured values can influence them.

That makes the branch a one-way control. Starting from 0.3, a press gives about 0.2. Starting from -0.95, the subtraction gives -1.05 and the stored value is -1. Once the offset sits at -1, another press computes -1.1 and lands on -1 again, so this callback can never bring it back. A button that raises the offset, or one that moves in finer steps, needs the same read, limit and write-back with different numbers, and today there is nowhere to put those numbers.

The three slots are already spoken for in this branch: one state is the temporary offset, the other is the target, and item is cast to something else the branch needs. Packing the settings into item alongside that value would change what the branch casts and break anyone who builds it now. So I want a separate, optional value next to type_, with a default that reproduces the present numbers.

The other route this code suggests is a further type_ number for raising the offset. I don't like it for two reasons. It would copy the branch just to flip a sign, and it would still fix the step and the limit. It is also risky, because a number without its own branch probably already goes to some fallback, and claiming it could change what an existing callback does. An option on the existing branch avoids both problems.

I would rather carry the settings as one small value than as three loose floats on the constructor. Delta, min and max only make sense together, and every other branch ignores them, so a single offsetStep parameter keeps the constructor readable. The rule for one press can live on that value too: current plus delta, held between min and max. Nesting the type inside MessageSender keeps it beside its only user and avoids taking a general name in the package.

The default has to match exactly, not just roughly. Adding -0.1f to a float gives the same result as subtracting 0.1f, and coerceIn with a minimum of -1f and an infinite maximum changes only values below -1f. So with the default, 0.3 still goes to about 0.2, and -0.95 still goes to -1. With a delta of 0.1 and a max of 1, a press at -1 gives about -0.9, and a press at 0.95 computes 1.05 and stores 1. Under the present lines that second press would give about 0.85, whatever the caller wanted.

Constructor resolution needs some care. The secondary constructor taking two MutableState values swaps them on the way in: its second argument becomes channel and its third becomes active. Branch 20 reads both of those slots as states, so this is probably the form its callers use. If only the primary constructor took the new value, adding a step to such a call would silently select the primary order and exchange the temporary and target states. I therefore want a matching form with the step as a required last argument and the same swap. The four-argument form stays as it is, and since the new primary parameter has a default, its delegation still fits.

A range can be given the wrong way round. coerceIn would throw for that, but only on the first press, far from the place that made the mistake. Checking min <= max when the step is created puts the failure where the numbers are written, and the default range passes. Equal limits are allowed and simply pin the offset. An offset that would still lie outside a chosen range after the step moves to the nearest limit on that press, which is also how the present floor treats a value below -1.

Two comments need to follow the behaviour. The one in the branch states a fixed step of 0.1 and a fixed floor, which becomes true only for the default. The one at the top describes the selector and the three captured values, so it should mention the optional fourth one and say that only branch 20 reads it. The comment about writing the limited value back remains correct, because that part of the branch does not change.

A test should pin the default first: 0.3 to about 0.2, -0.95 to -1, and -1 staying at -1, with both states equal after the call. Then it should cover a raising step with an upper limit, a reversed range being rejected on construction, and the two-state form with a step. In that last case the test should start the two states at different values, so that a swapped slot shows up as a wrong starting point.

@@ -5,6 +5,9 @@
  * navigates or launches a coroutine. The secondary constructors only reorder their arguments into
  * the primary (item, active, channel, type_) order, so which slot a value lands in depends on the
  * constructor used. Most branches return Unit; branches 6, 10, 18 and 26 return their own value.
+ *
+ * An optional offsetStep can follow type_. Only branch 20 reads it, to decide how far and in which
+ * direction one press moves the left offset and where it stops; every other branch ignores it.
  */
 package app.home.ui
 
@@ -72,7 +75,9 @@
     val item: Any?,
     val active: Any?,
     val channel: Any?,
-    val type_: Int
+    val type_: Int,
+    /** Step and range for branch 20; the default lowers the offset by 0.1 down to -1. */
+    val offsetStep: OffsetStep = OffsetStep()
 ) : () -> Any? {
 
     /**
@@ -88,6 +93,18 @@
      */
     constructor(item: Any?, channel: MutableState<*>, active: MutableState<*>, type_: Int) :
             this(item, active as Any?, channel as Any?, type_)
+
+    /**
+     * Same argument order as the constructor above, so the second argument becomes channel and the
+     * third becomes active, with a chosen step for branch 20.
+     */
+    constructor(
+        item: Any?,
+        channel: MutableState<*>,
+        active: MutableState<*>,
+        type_: Int,
+        offsetStep: OffsetStep
+    ) : this(item, active as Any?, channel as Any?, type_, offsetStep)
 
     /**
      * Stores the function as active and moves channel from last position into the third slot.
@@ -375,10 +392,11 @@
                 val tempDecPoints=channel as MutableState<Float>
                 val decPoints=active as MutableState<Float>
 
-                // Steps the offset down by 0.1, with a floor of -1. Example: 0.3 becomes about
-                // 0.2, while -0.95 would give -1.05 and is clamped to -1.
-                val result = tempDecPoints.readFloat() - 0.1f
-                decPoints.value = if (result < -1f) -1f else result // 小于 -1 时取 -1
+                // Moves the offset by one offsetStep and keeps it inside that step's range.
+                // Example with the default step: 0.3 becomes about 0.2, while -0.95 would give
+                // -1.05 and is clamped to -1. With a delta of 0.1 and a max of 1, 0.95 would give
+                // 1.05 and is clamped to 1.
+                decPoints.value = offsetStep.next(tempDecPoints.readFloat()) // 超出范围时取边界值
                 // The clamped value is written back to the temporary state, so the next press
                 // starts from it, and the toast shows that same value.
                 tempDecPoints.value = decPoints.value
@@ -505,4 +523,24 @@
         // Branches that do not return early fall through to this Unit result.
         return Unit
     }
+
+    /**
+     * How far one press in branch 20 moves the left offset, and the range the offset stays in.
+     *
+     * A negative delta lowers the offset and a positive one raises it. The defaults lower it by
+     * 0.1, stop at -1 and set no upper limit.
+     */
+    class OffsetStep(
+        val delta: Float = -0.1f,
+        val min: Float = -1f,
+        val max: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // A reversed range fails here, when the callback is built, and not on the first press.
+            require(min <= max) { "min $min must not be above max $max" }
+        }
+
+        /** Returns current moved by one delta, held at min or max when it would pass them. */
+        fun next(current: Float): Float = (current + delta).coerceIn(min, max)
+    }
 }
